On the ignore-list screen, tapping Delete on a row takes the app off the ignore list at once. There is no prompt and no way back. The button sits right beside the app name in every row, so a stray tap makes a protected app killable again without the user noticing.

Tapping Delete should first ask the user to confirm, naming the app in question. The app should leave the list and the stored table only on confirmation. Cancelling should leave the row and the stored entry exactly as they are.

Today the Delete button's click listener does all the work inside `onClick(View arg0)`. It opens a `MyDataBase` helper and queries the AutoTaskKiller table for the row's package name. If a matching row exists it deletes it, then closes the cursor and the helper. It removes the entry from the shared `IgnoreAppsInfo` list, invalidates `AutoTaskKillerIgnoreList.AppListView`, and sets the empty label when nothing is left. Nothing stands between the tap and the deletion. The button is also small: its text size is `TextSize - 4`, and it shares each row with the label column. That is exactly the kind of control people hit by accident while scrolling.

An ignore list exists to keep certain apps from being killed, so losing an entry by mistake has real effect. The app becomes a kill target again until the user goes back and re-adds it. A confirmation step is the usual answer on Android, and the platform already provides it in `AlertDialog.Builder`.

I want to keep the deletion logic exactly as it is and only put a question in front of it. The least intrusive way is to turn the existing anonymous listener into a `DialogInterface.OnClickListener`, held in a final local called `ConfirmDelete`. Its body stays the same apart from the header comment, which I update so it says each confirmed delete opens a new helper. The Delete button then gets a fresh `View.OnClickListener`. That listener builds a dialog titled "Delete" with the message "Remove <label> from the ignore list?". It passes `ConfirmDelete` as the positive button and gives "Cancel" a null listener, so Cancel just dismisses the dialog.

I also considered moving the body into a separate private method and calling it from the dialog. That would shift thirty-odd unchanged lines for no gain, and the database code would sit far from the row it belongs to. Keeping it as a local listener means `position` stays captured the same way it is today.

The dialog message should name the app so the user knows what they are confirming. The label is already computed in `getView`, but only inline inside `AppName.setText(...)`. I lift it into a `final String AppLabel`, assigned in both branches of the null check. For a real entry it is `loadLabel(pm).toString()`. For a null entry it is the same "Unknown App(Null)" placeholder that `AppName` shows. `AppName` now takes its text from `AppLabel`, so the visible name does not change, and the status text "Unkillble" stays as it is. Because the local is definitely assigned on both paths and is final, the anonymous listener can read it. It also means `loadLabel` runs once per row instead of being called again from the click.

The dialog needs an Activity-flavoured context, since building an alert dialog from an application context fails when it is shown. The screen constructs the adapter with `this` as the context, and that screen is probably an Activity, so `new AlertDialog.Builder(context)` gets the right window. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing `OnClickListener` import is `View.OnClickListener`, so I write the dialog listener type out in full to avoid a clash.

The position-capture question deserves a thought, because the deletion now runs later than the tap. While the dialog is up it is modal, so no other Delete can be tapped and `IgnoreAppsInfo` cannot shift underneath it. The `position` the dialog acts on is therefore still the row the user tapped. The list is only mutated inside `ConfirmDelete`, just as it was inside the old listener.

The file's header comment says that Delete removes the package name and drops the entry. That is no longer unconditional, so I reword it: Delete first asks for confirmation, Cancel leaves everything alone, and the removal and redraw happen on confirmation. Those later sentences about the static list view and the empty label still hold as written.

Some examples. Take a row whose label is "Calculator". Today a single tap queries the table, deletes the row for its package name, removes the list entry and redraws the list. With the new lines, the same tap shows "Remove Calculator from the ignore list?". Choosing Delete runs exactly those steps. Choosing Cancel, or backing out of the dialog, leaves both the table and the list untouched. A null entry shows "Remove Unknown App(Null) from the ignore list?". Confirming it behaves as a tap does today, because the query still reads `activityInfo` from the entry. That is unchanged behaviour and outside this feature. When the last entry is confirmed away, the empty label is set to "EMPTY" as before.

A test should check three things. The first is that tapping Delete produces a dialog and leaves both `IgnoreAppsInfo` and the AutoTaskKiller table unchanged while the dialog is open. The second is that the positive button removes the entry and the matching table rows, duplicates included as before, and sets "EMPTY" once the list is empty. The third is that the negative button leaves the count from `getCount()` unchanged. It is also worth checking that the row's name text is still the loaded label, so lifting the label into `AppLabel` changes nothing visible.

@@ -1,14 +1,18 @@
 /*
  * Builds one row per ignored app, each showing the app's icon, its label and a red status line,
- * plus a Delete button. The list passed to the constructor is shared with the caller, and Delete
- * changes it in place. Delete removes the app's package name from the AutoTaskKiller table and
+ * plus a Delete button. The list passed to the constructor is shared with the caller, and a
+ * confirmed Delete changes it in place. Delete first asks the user to confirm, naming the app;
+ * Cancel leaves the list and the table as they are. On confirmation it removes the app's package
+ * name from the AutoTaskKiller table and
  * drops the entry from the list. It then redraws the ignore-list screen's static list view and
  * sets that screen's static empty label once no entries remain. Each getView call builds a new row
  * and ignores convertView.
  */
 package unknown.AutoTaskKiller.com;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -79,14 +83,18 @@
 		
 		// A null entry gets the default icon and placeholder text instead of data loaded through
 		// the PackageManager.
+		// The label is kept so the delete confirmation can name the app.
+		final String AppLabel;
 		if(IgnoreAppsInfo.get(position) != null){
+		AppLabel = IgnoreAppsInfo.get(position).activityInfo.loadLabel(pm).toString();
 		AppIcon.setImageDrawable(IgnoreAppsInfo.get(position).activityInfo.loadIcon(pm));
-		AppName.setText(IgnoreAppsInfo.get(position).activityInfo.loadLabel(pm).toString());
+		AppName.setText(AppLabel);
 		AppState.setText("Unkillble");
 		}
 		else {
+			AppLabel = "Unknown App(Null)";
 			AppIcon.setImageResource(R.drawable.icon);
-			AppName.setText("Unknown App(Null)");
+			AppName.setText(AppLabel);
 			AppState.setText("Unknown App(Null)");
 		}
 		
@@ -99,9 +107,10 @@
 		BDelete.setTypeface(Typeface.DEFAULT_BOLD);
 		BDelete.setText("Delete");
 		
-		BDelete.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				// Each click opens a new helper, queries for the package and switches to a
+		// Runs only once the user confirms the delete in the dialog below.
+		final DialogInterface.OnClickListener ConfirmDelete = new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				// Each confirmed delete opens a new helper, queries for the package and switches to a
 				// writable handle only if it must delete. It then closes both the cursor and the
 				// helper.
 				MyDB = new MyDataBase(context);
@@ -131,6 +140,19 @@
 					AutoTaskKillerIgnoreList.ListViewEmpty.setText("EMPTY");
 				}
 			}	
+		};
+		
+		// Removing an app from the ignore list makes it killable again, so the Delete button
+		// asks first. Cancel closes the dialog and changes nothing.
+		BDelete.setOnClickListener(new OnClickListener(){
+			public void onClick(View arg0) {
+				new AlertDialog.Builder(context)
+					.setTitle("Delete")
+					.setMessage("Remove " + AppLabel + " from the ignore list?")
+					.setPositiveButton("Delete", ConfirmDelete)
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
 		});
 		
 		L4.setGravity(Gravity.RIGHT);
